A resource can list only the activities it is assigned to itself, and report only its own assigned code types and UDF types. Anyone planning for a crew has to load activities once per resource, then weed out the activities that crew members share. Let a resource answer all three questions for itself together with a set of other resources: activities in a single load, honouring the usual fields, filter and ordering, and types without repeats. Empty entries and resources from another session should be refused with a clear error. Questions about one resource must behave exactly as today.

The activity loading here is built around exactly one resource. The last step of the filter joins the caller's clause to "ResourceId$ = " and the text of getObjectId(), so the only resource that can ever appear in the query is the object the method is called on. The caller's own clause can narrow that result, but it can never widen it to a second resource.

For a crew of five that means five loads. The results also overlap whenever two members work on the same activity, so the caller has to compare activities across iterators and drop the repeats. Ordering suffers as well: each iterator is sorted on its own, and a combined order has to be rebuilt by hand.

The type questions have the same shape. getResourceCodeTypesAssigned returns getCodeTypeObjectIds(55) and getUDFTypesAssigned returns getCodeTypeObjectIds(56), both for the current object alone. Someone who wants the columns for a crew report has to merge several arrays. I treat the three as one feature because they share the same idea of a group and should agree on who belongs to it.

I define the group as this resource plus the others that are passed in. The methods are instance methods, and the session used for the load comes from the instance, so it reads naturally that the object asked is itself a member. The others may be null or empty, in which case the group is just this resource. That matches how the existing arguments of loadActivities accept null.

The simplest alternative is a loop that calls loadActivities for each member and chains the iterators. I reject it because it keeps one load per member and moves the duplicate problem inside the class instead of solving it. It also cannot honour sOrderBy across the whole group. One query with a wider assignment condition gives the server everything it needs for a single ordered result.

So I separate the part that differs from the part that does not. The assignment condition becomes a parameter of a private loader, which wraps the caller's clause and appends the condition just as happens today. loadActivities passes the plain equality for its own ID. The group version passes a parenthesised list of equalities joined with "or". I prefer equalities over an "in" list because the equality on ResourceId$ is the form this code already sends; that the filter syntax also accepts "or" is very likely, but it is worth confirming against a server.

The parentheses matter. Take a resource with ID 101, one other with ID 102, and the clause Id like 'AB%'. Today the call on the first resource sends "(Id like 'AB%') and ResourceId$ = 101", and a second call on the other resource is needed. The group load sends "(Id like 'AB%') and (ResourceId$ = 101 or ResourceId$ = 102)". Without the inner parentheses, "and" would normally bind tighter than "or", and every activity of 102 would come back regardless of the caller's clause.

With a null or empty clause the prefix is the empty string, so the group filter is just "(ResourceId$ = 101 or ResourceId$ = 102)". For loadActivities on 101 the text remains "ResourceId$ = 101" without parentheses, character for character what it is now. I keep it that way on purpose: single-resource callers should see no difference at all, not even in the query text.

The refusal of NotesToResources and Feedback has to hold for the group too, since the load underneath is the same. I move that check into a helper that takes the method name, so the message for loadActivities keeps its exact wording and the group version names itself. In both methods the check runs first, before any ID is read, so a forbidden field still fails before any load is started.

Sessions need care. Every load goes through the session of the resource that is asked, while the IDs come from all members. An ID taken from a different session may refer to another database, where the same number could belong to an unrelated resource. The query would then quietly return the wrong activities. I therefore refuse a member whose session is not the same instance, and I refuse a null entry through the same BusinessObjectException, since skipping it would hide a hole in the caller's list.

A resource passed twice, or this resource listed among the others, is harmless. In the activity filter it only repeats an equality inside the "or". That an activity shared by two members comes back once depends on the load asking for distinct rows, which it probably does already for the single case; I want a test to confirm it for a group. For the types I collect into a map keyed by the text of each ID, so a type used by several members appears once and keeps the position where it is first met. Keying by text avoids relying on how ObjectId defines equality, and the text is already what identifies a resource in the filter.

For example, if this resource has code types 7 and 9 and the other has 9 and 12, the two existing calls give 7, 9 and 9, 12, and the caller merges them. The group call gives 7, 9, 12. If a member cannot supply its assignments, perhaps because they are not loaded, the exception from getCodeTypeObjectIds passes straight through; returning a partial answer would be misleading.

The new methods are protected, like the ones beside them. The concrete resource class probably publishes the existing methods by widening them, and the group methods can be published the same way. A very large group makes a long filter; I set no limit because I have no sound number for one, and a guessed bound would refuse calls that may work perfectly well.

Tests should pin the exact filter text for a single resource with and without a clause, and the parenthesised text for two resources. They should also check that null others behaves as a group of one, that a null entry and a foreign session both raise BusinessObjectException, and that Feedback is refused by both loads with the loadActivities message unchanged. For the types, one case with overlapping arrays is enough to fix both the absence of repeats and the order.

@@ -13,13 +13,16 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <b>Integration API resource class</b>
  * <p>
  * A resource object represents a resource that can be assigned to an activity
- * in a project.
+ * in a project. Its activities and assigned types can be read for the resource
+ * alone or for a group made up of the resource and others of the same session.
  * </p>
  */
 public class ResourceBase extends BusinessObject
@@ -86,7 +89,8 @@
 
     /**
      * Gets all of the activities to which this resource is
-     * assigned.
+     * assigned. To cover several resources with a single load, use
+     * {@link #loadGroupActivities}.
      * 
      * <p>This operation is not supported if the
      * "NotesToResources" or "Feedback" fields are included in
@@ -129,6 +133,69 @@
              NetworkException,
              BusinessObjectException
     {
+        checkActivityFields(fields, "Resource.loadActivities");
+
+        return loadAssignedActivities("ResourceId$ = " + getObjectId().toString(),
+                                      fields,
+                                      sWhereClause,
+                                      sOrderBy);
+    }
+
+    /**
+     * Gets all of the activities to which this resource or any of
+     * the given resources is assigned. An activity that several of
+     * them share is returned once.
+     *
+     * <p>This operation is not supported if the
+     * "NotesToResources" or "Feedback" fields are included in
+     * the fields array.</p>
+     *
+     * @param others The other resources of the group. May be null.
+     * @param fields Array of fields to include in returned Activity objects.
+     * May be null.
+     * @param sWhereClause The where clause query filter. May be null.
+     * @param sOrderBy The order by query specification. May be null.
+     * @return BOIterator&lt;Activity&gt;
+     * @throws BusinessObjectException if an entry of others is null or belongs
+     *         to another session, or if an error occurs.
+     * @throws ServerException if an error occurred on the server.
+     * @throws NetworkException if the server cannot be found or
+     *         contacted.
+     */
+    protected BOIterator<Activity> loadGroupActivities(ResourceBase[] others,
+                                                       String[] fields,
+                                                       String sWhereClause,
+                                                       String sOrderBy)
+      throws ServerException,
+             NetworkException,
+             BusinessObjectException
+    {
+        checkActivityFields(fields, "Resource.loadGroupActivities");
+
+        // The alternatives stay in parentheses so that the caller's clause applies to all of them.
+        ResourceBase[] group = getResourceGroup(others);
+        StringBuilder sbAssignment = new StringBuilder("(ResourceId$ = ");
+        sbAssignment.append(group[0].getObjectId().toString());
+        for (int i = 1; i < group.length; i++)
+        {
+            sbAssignment.append(" or ResourceId$ = ").append(group[i].getObjectId().toString());
+        }
+        sbAssignment.append(")");
+
+        return loadAssignedActivities(sbAssignment.toString(),
+                                      fields,
+                                      sWhereClause,
+                                      sOrderBy);
+    }
+
+    /**
+     * Rejects fields that cannot be loaded through a resource; sMethod is
+     * the method name used in the error message.
+     */
+    private void checkActivityFields(String[] fields,
+                                     String sMethod)
+      throws BusinessObjectException
+    {
         //
         // Validate the fields parameter.
         //
@@ -143,11 +210,24 @@
                     "Feedback".equals(fields[i]))
                 {
                     throw new BusinessObjectException(
-                        "Resource.loadActivities method does not support loading NotesToResources or Feedback fields.");
+                        sMethod + " method does not support loading NotesToResources or Feedback fields.");
                 }
             }
         }
-
+    }
+
+    /**
+     * Loads the activities that match both the assignment condition and the
+     * caller's where clause.
+     */
+    private BOIterator<Activity> loadAssignedActivities(String sAssignment,
+                                                        String[] fields,
+                                                        String sWhereClause,
+                                                        String sOrderBy)
+      throws ServerException,
+             NetworkException,
+             BusinessObjectException
+    {
         //Set up the filter
 
         if (sWhereClause == null || sWhereClause.equals(""))
@@ -158,13 +238,13 @@
         else
         {
             // The caller's clause is kept in parentheses and joined with " and ". For example, "Id like 'AB%'"
-            // becomes "(Id like 'AB%') and ResourceId$ = " followed by this resource's ObjectId.
+            // becomes "(Id like 'AB%') and " followed by the assignment condition.
             sWhereClause = "(" + sWhereClause + ") and ";
         }
 
-        // This condition is always appended, so results stay limited to this resource whatever
-        // filter is given.
-        sWhereClause = sWhereClause + "ResourceId$ = " + getObjectId().toString();
+        // This condition is always appended, so results stay limited to the requested resources
+        // whatever filter is given.
+        sWhereClause = sWhereClause + sAssignment;
 
         //set up the required keys
 
@@ -213,6 +293,22 @@
     }
 
     /**
+     * Return an array of ObjectIds of all distinct Resource code types
+     * that have been assigned values for this resource or any of the
+     * given resources.
+     *
+     * @param others The other resources of the group. May be null.
+     * @return An array of ObjectIds of the assigned Resource code types.
+     * @throws BusinessObjectException if an entry of others is null or belongs
+     *         to another session, or if an error occurs.
+     */
+    protected ObjectId[] getGroupResourceCodeTypesAssigned(ResourceBase[] others)
+        throws BusinessObjectException
+    {
+        return getGroupTypeObjectIds(others, 55);
+    }
+
+    /**
      * Return an array of ObjectIds of all distinct UDF types that
      * have been assigned values for this Resource object.
      * 
@@ -227,5 +323,66 @@
         return getCodeTypeObjectIds(56);
     }
 
+    /**
+     * Return an array of ObjectIds of all distinct UDF types that
+     * have been assigned values for this resource or any of the
+     * given resources.
+     *
+     * @param others The other resources of the group. May be null.
+     * @return An array of ObjectIds of the assigned UDF types.
+     * @throws BusinessObjectException if an entry of others is null or belongs
+     *         to another session, or if an error occurs.
+     */
+    protected ObjectId[] getGroupUDFTypesAssigned(ResourceBase[] others)
+        throws BusinessObjectException
+    {
+        return getGroupTypeObjectIds(others, 56);
+    }
+
+    /**
+     * Merges the types assigned in the given field across the group. Each type
+     * appears once, at the position where it is first met.
+     */
+    private ObjectId[] getGroupTypeObjectIds(ResourceBase[] others,
+                                             int iField)
+        throws BusinessObjectException
+    {
+        ResourceBase[] group = getResourceGroup(others);
+        Map<String, ObjectId> hmTypes = new LinkedHashMap<String, ObjectId>();
+        for (int i = 0; i < group.length; i++)
+        {
+            ObjectId[] types = group[i].getCodeTypeObjectIds(iField);
+            for (int j = 0; j < types.length; j++)
+            {
+                hmTypes.put(types[j].toString(), types[j]);
+            }
+        }
+
+        return hmTypes.values().toArray(new ObjectId[hmTypes.size()]);
+    }
+
+    /**
+     * Returns this resource followed by the given ones. IDs are only comparable
+     * within one session, so a resource of another session is rejected.
+     */
+    private ResourceBase[] getResourceGroup(ResourceBase[] others)
+        throws BusinessObjectException
+    {
+        int iOthers = (others == null) ? 0 : others.length;
+        ResourceBase[] group = new ResourceBase[iOthers + 1];
+        group[0] = this;
+        for (int i = 0; i < iOthers; i++)
+        {
+            if (others[i] == null || others[i].m_session != m_session)
+            {
+                throw new BusinessObjectException(
+                    "Every resource in the group must be non-null and belong to the same session.");
+            }
+            group[i + 1] = others[i];
+        }
+
+        return group;
+    }
+
 
 }
